The innovation program list never learns that it has reached the end. When a page comes back shorter than the page size, or a load-more returns nothing, the footer gives no sign of it. The user can keep pulling up, and each pull repeats the request for the same missing page. An empty refresh, for example after picking a city with no programs, also leaves load-more switched on with the page counter of the old list. The list should show a "no more data" footer once the last page has arrived, stop asking for further pages, and start over cleanly on every refresh.

Today the activity pages through results with two pieces of state. `currentPage` is the page a load-more asks for next. `loadDataType` tells the callbacks whether the latest request was a refresh (0) or a load-more (1). A refresh that returns data sets `currentPage` to 2 and switches load-more on. Each load-more that returns data increases `currentPage` by one. `onRequestComplete` then calls either `finishRefresh(flag)` or `finishLoadMore(flag)`. Nothing ever compares the size of a page with `TOTAL_COUNT`, and nothing ever tells the refresh layout that no further data exists.

Here is an example. A refresh returns 15 items, so `currentPage` becomes 2. A load-more for page 2 returns 6 items. `adapter.setData(datas, false)` appends them and `currentPage` becomes 3. The footer closes normally. The user pulls up again and page 3 is requested. The server has nothing, so `onGetEmptyData` runs with `loadDataType == 1`, which does nothing at all. `finishLoadMore(flag)` closes the footer, and `currentPage` stays 3. Every further pull sends the same request for page 3 and gets the same empty answer, and the user never sees that the list is complete.

A second gap comes from the same missing notion of "end of list". `onGetEmptyData` for a refresh hides the list and shows the empty-state view, but it leaves load-more enabled and leaves `currentPage` where the previous list left it. Suppose the user has paged to `currentPage == 4` and then picks a city with no programs through `onActivityResult`. That triggers `getDemandData(1, 0)` and an empty result. The user sees the empty-state view, yet a pull-up still fires `getDemandData(4, 1)` against the new region. That request makes no sense.

The layout library already has a state for this. `SmartRefreshLayout` can show a "no more data" footer through `finishLoadMoreWithNoMoreData()` or `setNoMoreData(true)`. While that state is on, pulling up does not start another load. `setNoMoreData(false)` clears it again. Using this state fits the file better than inventing a footer view of its own, and it keeps the pull-to-refresh behaviour consistent with the rest of the layout.

I keep the decision in a new boolean field, `noMoreData`, and apply it in `onRequestComplete` rather than calling the layout directly from the data callbacks. `onRequestComplete` is already where the activity ends the indicator of the last request. Ending a load-more "with no more data" is one call there, instead of a finish followed by a second state change that could fight with it. The data callbacks only record facts. `onGetData` sets the flag when the page it received has fewer than `TOTAL_COUNT` items. `onGetEmptyData` sets it when a load-more comes back empty. This relies on the presenter calling `onRequestComplete` after the data callback for the same request. That is probably so, since the existing code already reads state that `onGetData` writes, but it still has to be checked in `ClassificationDetailsPresenter`.

In `onRequestComplete`, the refresh branch keeps `finishRefresh(flag)` and then, if the request succeeded and `noMoreData` is set, calls `setNoMoreData(true)`. A first page of 7 items therefore shows the end-of-list footer at once, and a pull-up does not ask for page 2. The load-more branch calls `finishLoadMoreWithNoMoreData()` when `flag` is true and `noMoreData` is set, and otherwise falls back to `finishLoadMore(flag)` exactly as today. A failed request (`flag` false) never turns on the end-of-list state. A network error on page 3 must not make the list look complete, so the user can pull again.

The reset belongs to refreshes. In `getDemandData`, when `loadDataType` is 0, I clear `noMoreData` and call `srf.setNoMoreData(false)` before the request goes out. Every refresh then starts with a clean footer: the pull-down listener, the first load from `initData`, and the reload after a new city in `onActivityResult` all go through `getDemandData(…, 0)`. Doing the reset when the refresh starts, rather than when it completes, means that a refresh which fails still leaves a list the user can try to page through again. The alternative, resetting only in `onGetData`, would leave the old end state in place after a failed refresh of a different region.

For the empty refresh, `onGetEmptyData` now also calls `srf.setEnableLoadMore(false)` and sets `currentPage` back to 1. That restores the state `initLoadDataView` sets up before the first page, where load-more stays off until a refresh returns data. The next refresh that returns data switches load-more on again through the existing `srf.setEnableLoadMore(true)` in `onGetData`, and sets `currentPage` to 2. With that, the stale request for page 4 of the new region can no longer happen.

Let me check the examples against the new lines. Refresh returns 15 items: `noMoreData` was cleared in `getDemandData` and 15 is not below 15, so it stays false. `currentPage` is 2 and the refresh finishes normally. Load-more for page 2 returns 6 items: 6 < 15, so `noMoreData` becomes true and `currentPage` becomes 3. `onRequestComplete(true)` calls `finishLoadMoreWithNoMoreData()`, the footer shows that nothing more is left, and page 3 is never requested. If the list holds exactly 30 items, page 2 returns 15. The flag stays false and one more pull asks for page 3, which comes back empty. `onGetEmptyData` then sets the flag, and the footer switches to the end state on that completion. One extra request in that boundary case is unavoidable without a total count from the server.

The comments that explain the paging have to follow. The header comment should say that a short or empty page marks the end of the list until the next refresh. The `TOTAL_COUNT` comment should say that a shorter page counts as the last one. The comment in `initLoadDataView` about load-more staying off should mention that an empty refresh switches it off again. The comment in `onGetEmptyData` should say that an empty load-more now marks the end instead of doing nothing, and the comment in `onRequestComplete` should describe the new branch.

Callers are unaffected. `start` keeps its signature and extras. The home page fragment, the classification adapter and the search screen still open the activity the same way, and the request parameters sent to the presenter do not change. Only the footer behaviour and the handling of an empty refresh differ.

One thing I leave alone is the `datas` field. It still holds only the latest page. The size check uses the parameter list, which is the same page, so whether the field holds one page or many makes no difference here.

A test should pin down three behaviours. Feeding `onGetData` a list shorter than 15 after a load-more, followed by `onRequestComplete(true)`, must leave the layout in the no-more-data state. `onGetEmptyData` after a refresh must disable load-more and reset the page to 1. A following refresh must clear the end state, so that a full page of 15 items allows load-more again. A failed load-more, `onRequestComplete(false)` after an empty answer, should be checked too, to show that the footer does not switch to the end state.

@@ -5,7 +5,9 @@
  * 1. getDemandData builds the query and asks the presenter, which answers through onGetData,
  * onGetEmptyData and onRequestComplete. Each callback reads loadDataType, set by the latest
  * getDemandData call, to tell a refresh from a load-more. Choosing a city returns through
- * onActivityResult and reloads page 1 with the new region.
+ * onActivityResult and reloads page 1 with the new region. A page shorter than the page size, or
+ * an empty load-more, marks the end of the list: the footer then shows that no more data is left
+ * and pulling up requests nothing further until the next refresh clears that state.
  */
 package com.zalmedor.modules.innovation_program.activity;
 
@@ -81,7 +83,8 @@
      */
     private int currentPage = 1;
     /**
-     * Page size, sent as rows with every request.
+     * Page size, sent as rows with every request. A page that comes back with fewer items than
+     * this is taken as the last one.
      */
     private static final int TOTAL_COUNT = 15;
     /**
@@ -89,6 +92,11 @@
      * load-more handling from it.
      */
     private int loadDataType = 0;//数据加载方式=0刷新加载,=1上拉加载
+    /**
+     * Set once the last page has arrived: a page shorter than TOTAL_COUNT or an empty load-more.
+     * onRequestComplete turns it into the "no more data" footer, and every refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
     private void initLoadDataView() {
 
         // Load-more stays off until the first refresh returns data, so page 2 cannot be requested
-        // before page 1 has arrived.
+        // before page 1 has arrived. An empty refresh switches it off again.
         srf.setEnableLoadMore(false);//关闭上拉加载
         srf.setEnableAutoLoadMore(false);//关闭自动加载更多
 
@@ -170,6 +178,12 @@
 
     private void getDemandData(int page, int loadDataType) {
         this.loadDataType = loadDataType;
+        if (loadDataType == 0) {
+            // A refresh starts the list over, so the end-of-list state of the previous list no
+            // longer holds. Clearing it here also lets the user page again after a failed refresh.
+            noMoreData = false;
+            srf.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("categories", searchIndex);
         // The region filter is read from the displayed city text when the request is made, so it
@@ -218,11 +232,17 @@
 
     @Override
     public void onGetEmptyData() {
-        // An empty load-more result keeps the current list visible; only an empty refresh swaps in
-        // the empty-state view.
+        // An empty load-more result keeps the current list visible and marks the end of the list;
+        // only an empty refresh swaps in the empty-state view.
         if (loadDataType == 0) {
             rv.setVisibility(View.GONE);
             llLoadStatus.setVisibility(View.VISIBLE);
+            // Nothing to page through: switch load-more off so a page number left from an earlier
+            // list is never requested, and start paging from page 1 again.
+            srf.setEnableLoadMore(false);
+            currentPage = 1;
+        } else if (loadDataType == 1) {
+            noMoreData = true;
         }
     }
 
@@ -244,13 +264,24 @@
             adapter.setData(datas, false);//上拉加载
             currentPage++;
         }
+        // A page shorter than the page size is the last one, so no further page is requested.
+        if (datas.size() < TOTAL_COUNT) {
+            noMoreData = true;
+        }
     }
 
     @Override
     public void onRequestComplete(boolean flag) {
         // Ends whichever indicator the last request started, passing flag as its success state.
+        // A successful request that reached the last page also shows the "no more data" footer;
+        // a failed one never does, so the user can pull again.
         if (loadDataType == 0) {
             srf.finishRefresh(flag);
+            if (flag && noMoreData) {
+                srf.setNoMoreData(true);
+            }
+        } else if (flag && noMoreData) {
+            srf.finishLoadMoreWithNoMoreData();
         } else {
             srf.finishLoadMore(flag);
         }
